When a permission flow stalls or ends early, there is no trace of what the chain did. Nothing shows which handler it picked first, which handler it forwarded a request to, or why it moved on or stopped. It also says nothing when a result code arrives that it does not claim, or when the handler it was on cannot be found among its handlers any more, which silently ends the chain. Each of these decisions should be logged, tagged with the chain's request code so that several chains can be told apart, without changing any results.

The chain is a small state machine. The only state it keeps is the `current` field. `getCurrent` fills `current` lazily from `findFirst`. `request` forwards to the current handler and passes its answer through `advance`. `handleResult` first asks `isPermissionResult`, which reads the field directly, and then forwards the result the same way. `advance` keeps REQUESTED and HANDLING as they are. For any other result it replaces `current` with `findNext(current)` and reports HANDLING or FINISHED. None of these steps leaves a trace, so a flow step that gets FINISHED back cannot tell whether every handler was granted, whether the result code was not claimed, or whether the chain lost its place.

That last case matters most to me. `findNext` walks the array and compares entries with `previous` by identity. When `previous` is non-null and never matches, `passed` stays false through the whole loop and the method returns null. `advance` then turns that null into FINISHED. From the outside this looks exactly like "every remaining handler is granted", yet it really means the chain has lost its place. It should not happen in normal use, because `current` always comes out of `handlers`. The array is stored as passed in, though, and probably nothing stops a caller from changing it later. A warning is the right signal here, and it belongs where the condition is detected: after the loop, when `!passed` still holds.

The other cases are normal flow, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in release builds. This matters because `isGranted` rescans the array on every call, and `getCurrent` runs for every label and rationale lookup. I add `android.util.Log` as the single new import. The file already depends on the Android framework through `Activity`, so this brings in no new library. The tag is "PermissionChain", well under the 23-character limit that `isLoggable` enforces on older releases.

The flow steps build several chains, each with a request code from `scaleRequestCode` or its own code, so messages must say which chain they come from. The chain already keeps its `requestCode` field, and I put it at the start of every message as "Chain <code>". In `isPermissionResult` and `handleResult` the parameter has the same name and hides the field. There I write `this.requestCode` for the chain and print the incoming code next to it. Mixing those two up would make the messages misleading, so that is the detail I check most carefully.

Handlers need readable names, and `toString` on an arbitrary handler is probably just the default identity string. I add a private `describe` helper that returns the handler's simple class name plus its index in `handlers`, found by identity in the same way `findNext` matches entries. It returns "none" for null and marks a handler that is no longer in the array as "(not in chain)". The index matters because a chain can hold two handlers of the same class.

I could instead log only inside `advance`, since every transition passes through it. But that would miss the two early exits that return FINISHED without reaching `advance`. One is `request` when `getCurrent()` is null. The other is `handleResult` when `isPermissionResult` refuses. These early exits are where a wrong FINISHED most likely starts, so each gets its own message. I keep `findNext`'s normal path silent, because `isGranted` calls it repeatedly and the noise would hide the real transitions.

In `getCurrent` I log the handler that `findFirst` picks. If every handler is granted, `current` stays null and the message repeats on each call ("starts at none"). That is debug-only and accurately shows that the chain has nothing to do. In `request` I log either that there is nothing to request or which handler the request goes to.

In `advance` I keep a reference to the handler that just finished before the field is overwritten, so the message can name both ends of the step. It reports the finished handler, the result that ended it, and either the next handler or the end of the chain. When the result is REQUESTED or HANDLING, I log that the chain stays on the current handler. That shows why no move happened.

Take a chain with code 15, built by `scaleRequestCode(3)` when there are five permission types. It holds a granted handler at index 0, a null at index 1 and an ungranted handler at index 2. Suppose the activity calls `handleResult` with code 99 before any request. Today the method returns FINISHED and nothing is written. With the change it still returns FINISHED, and the log shows that chain 15 had no current handler for result code 99, followed by the note that the result is not claimed. On the first `request`, the log names the handler at index 2 as the start and then the forwarded request. If that handler answers FINISHED, `findNext` finds nothing after it and the log reads that chain 15 finished after that handler reported FINISHED.

Now take the lost-track case, where the array entry at index 2 is replaced after the chain started. `advance` calls `findNext` with the old handler. No entry matches it, and null comes back as before. The chain still returns FINISHED, but a warning now says that chain 15 lost track of that handler "(not in chain)" and that no further handler is asked.

The return values stay exactly as they are on every path. Each new statement either sits before an existing return or only reads state. `findNext` still returns null in the same cases and `advance` still assigns `current` the same way. The comment in `handleResult` about `current` being non-null stays true. The other comments describe behaviour I leave alone. Callers that build chains with scaled or plain codes compile and behave as before, because no public signature moves.

Thread safety does not get worse. `describe` only reads the array and the handler's class. Calling it inside the synchronized `findNext` adds no new lock. In `advance` I read `current` into a local once and reuse it for the message, so the message cannot report a handler other than the one the chain stepped from.

A test should pin down that the results do not change. That means FINISHED for an unclaimed code, HANDLING followed by FINISHED across a two-handler chain, and FINISHED when every entry is granted or null. Under a shadowed log it should also check that the lost-track warning appears only when the previous handler is missing from the array, and never on the normal final step, where `passed` became true before the loop ran out.

@@ -8,10 +8,13 @@
 package app.permission;
 
 import android.app.Activity;
+import android.util.Log;
 
 import permission.PermissionType;
 
 public class PermissionChain implements PermissionHandler {
+  private static final String TAG = "PermissionChain";
+
   private final int requestCode;
   private final PermissionHandler[] handlers;
   private PermissionHandler current;
@@ -35,6 +38,9 @@
   private synchronized PermissionHandler getCurrent() {
     if (current == null) {
       current = findFirst();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Chain " + requestCode + " starts at " + describe(current));
+      }
     }
     return current;
   }
@@ -54,6 +60,10 @@
     // lookup no result is claimed.
     final PermissionHandler current = this.current;
     if (current == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Chain " + this.requestCode + " has no current handler for result code "
+            + requestCode);
+      }
       return false;
     }
     return current.isPermissionResult(requestCode);
@@ -77,7 +87,13 @@
   @Override
   public PermissionHandler.RequestResult request(Activity activity) {
     if (getCurrent() == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Chain " + requestCode + " has nothing to request, all handlers granted");
+      }
       return PermissionHandler.RequestResult.FINISHED;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Chain " + requestCode + " requesting " + describe(current));
     }
     return advance(current.request(activity));
   }
@@ -98,12 +114,32 @@
       }
     }
 
+    if (!passed) {
+      Log.w(TAG, "Chain " + requestCode + " lost track of " + describe(previous)
+          + "; it is not among the handlers, so no further handler is asked");
+    }
     return null;
+  }
+
+  // Names a handler by its class and position in handlers, for log messages
+  private String describe(PermissionHandler handler) {
+    if (handler == null) {
+      return "none";
+    }
+    for (int i = 0; i < handlers.length; i++) {
+      if (handlers[i] == handler) {
+        return handler.getClass().getSimpleName() + "#" + i;
+      }
+    }
+    return handler.getClass().getSimpleName() + " (not in chain)";
   }
 
   @Override
   public final RequestResult handleResult(final Activity activity, final int requestCode) {
     if (!isPermissionResult(requestCode)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Chain " + this.requestCode + " does not claim result code " + requestCode);
+      }
       return RequestResult.FINISHED;
     }
 
@@ -115,14 +151,27 @@
   // Moves on to the next handler once the current one is done
   private RequestResult advance(final RequestResult result) {
     if (result == RequestResult.REQUESTED || result == RequestResult.HANDLING) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Chain " + requestCode + " stays on " + describe(current) + " after "
+            + result);
+      }
       return result;
     } else {
+      final PermissionHandler finished = current;
       // The search starts after the handler that just finished, so an earlier handler that was
       // denied is not asked again.
-      current = findNext(current);
+      current = findNext(finished);
 
       if (current == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Chain " + requestCode + " finished after " + describe(finished)
+              + " reported " + result);
+        }
         return RequestResult.FINISHED;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Chain " + requestCode + " moves from " + describe(finished) + " to "
+            + describe(current) + " after " + result);
       }
       return RequestResult.HANDLING;
     }
